When collection ordering is off and the user has a saved row order, a catalog that an addon gains later is listed after every saved row, even below the collections. The user then has to find it at the bottom and move it up beside that addon's other rows. Catalog rows without a saved position should appear directly after the last saved row of the same addon. Collections, and rows of addons with no saved row at all, should still go to the end in their natural order. Saved rows must keep their relative order, and the list with collection ordering on must not change.

In the branch without collection ordering, the row order is built from two lists. `filtered` holds the saved keys that still match an existing row, without repeats, and `remaining` holds every other key from `allKeys` in natural order. The final order is simply `filtered + remaining`, so a key that is not in the saved order can only land after every key that is.

That works for a row with no relation to anything saved, but it is awkward for an addon that gains a catalog. Suppose addon Alpha has rows A1 and A2, addon Beta has B1, and there is a collection X. The saved order is B1, A1, X, because A2 did not exist when it was saved. The present code gives B1, A1, X, A2, so the new Alpha row sits below the collection and away from A1. I want B1, A1, A2, X.

The cause is that the merge works on bare keys and knows nothing about which addon a key belongs to. That information exists while the addon loop runs, where `addon.id` goes into `buildCatalogRowKey`, but the candidate has no field for the id itself and stores it only inside the built key. I therefore record the addon id for each key in a map called `addonIdByKey`, filled at the point where `seen.add(key)` accepts the row. A dropped duplicate never overwrites the id of the row that was kept.

The candidate's `typeLabel` already holds `addon.displayName`, and comparing it would avoid the extra map. I decide against it because two different addons can share a display name, and a new row could then attach itself to the wrong one. Parsing the id back out of the key would tie this code to the key format, which belongs to `UiUtils`. Adding a field to `CatalogCandidate` would reach into another file for something that only this merge needs.

The merge goes into a private function, `placeUnsavedRows`, which takes the saved keys, the unsaved keys and the id map. It first finds the last saved key of each addon. Each unsaved key then either joins the group that follows that anchor key or goes into a trailing list. The output is the saved keys in their own order, each followed by any rows that joined it, and then the trailing list. Saved rows never change order relative to each other.

I choose the last saved row as the anchor, not the first. If the user has spread one addon's rows around the list, placing a new row after the first could push it between rows that the user arranged near the top. Following the natural neighbour more closely, for example by placing a row between two saved siblings, would be more precise, but it has no clear answer once the user has reversed those siblings. The last saved row gives one rule that is easy to predict.

Several inputs must keep their present result. With an empty saved order there are no anchors, so every key goes into the trailing list and the result is the natural order, as today. This holds even if two addon entries with the same id are not adjacent, because only saved rows serve as anchors, never rows that were just placed. With rows A1, B1, X and the saved order X, gone, A1, the stale key is filtered out and both versions give X, A1, B1, since Beta has no saved row to join.

Collections have no entry in `addonIdByKey`, so an unsaved collection always goes to the end, as it does now. When an addon gains two catalogs at once, both join the same anchor and keep their natural order: saved A1, X with new A2 and A3 gives A1, A2, A3, X. The branch with collection ordering on does not call the new function, so its order is untouched. The constructors also stay as they are, so `CombinedSettingsFlow`, which builds case 6 with a null third argument, still compiles.

Two comments need attention. The one above `allItems` says that unsaved rows fall back to the natural order, which will no longer be the whole truth, and that collections are told apart only by their key prefix. The one at the start of the branch says that all other rows follow in natural order, and its example needs to show a row joining its addon. It is probably also worth checking whether any other code orders the same rows by itself, because it would need the same rule to agree with this list.

Tests should pin down the B1, A1, A2, X case, two new catalogs from one addon, and an addon with no saved row that still goes to the end. They should also cover an unsaved collection, an empty saved order, and two addons that share a display name but have different ids. A last case should feed the first example's data with the collection-ordering flag set and check that its result is the same as before.

@@ -41,6 +41,43 @@
     constructor(caseId: Int, captured: Any?, completion: Continuation<*>?) : this(caseId, captured)
 
     /**
+     * Merges rows without a saved position into the saved order. A row whose addon already has a
+     * saved row goes right after the last of them, and every other row goes to the end. Rows that
+     * land at the same spot keep their order from [unsavedKeys]. Collections have no entry in
+     * [addonIdByKey], so an unsaved collection always goes to the end.
+     */
+    private fun placeUnsavedRows(
+        savedKeys: List<String>,
+        unsavedKeys: List<String>,
+        addonIdByKey: Map<String, String>,
+    ): MutableList<String> {
+        // Later saved rows overwrite earlier ones, which leaves each addon's last saved row.
+        val lastSavedKeyByAddon = mutableMapOf<String, String>()
+        for (key in savedKeys) {
+            val addonId = addonIdByKey[key] ?: continue
+            lastSavedKeyByAddon[addonId] = key
+        }
+        // Only saved rows act as anchors, so an empty saved order leaves the natural order as is.
+        val joiningByAnchor = mutableMapOf<String, MutableList<String>>()
+        val trailing = mutableListOf<String>()
+        for (key in unsavedKeys) {
+            val anchor = addonIdByKey[key]?.let { lastSavedKeyByAddon[it] }
+            if (anchor != null) {
+                joiningByAnchor.getOrPut(anchor) { mutableListOf() }.add(key)
+            } else {
+                trailing.add(key)
+            }
+        }
+        val result = mutableListOf<String>()
+        for (key in savedKeys) {
+            result.add(key)
+            joiningByAnchor[key]?.let { result.addAll(it) }
+        }
+        result.addAll(trailing)
+        return result
+    }
+
+    /**
      * Dispatches on caseId. Each branch first casts captured and value to the types it expects, so
      * pairing a case with the wrong captured object fails with ClassCastException before anything
      * is emitted.
@@ -119,6 +156,9 @@
                 // seen keeps only the first catalog for each row key. A later descriptor or addon
                 // that yields the same addon id, type and catalog id is dropped.
                 val seen = mutableSetOf<String>()
+                // Remembers which addon each kept row came from, so that rows without a saved
+                // position can be placed beside that addon's saved rows.
+                val addonIdByKey = mutableMapOf<String, String>()
                 // addon-backed catalogs
                 for (addon in typedAddons) {
                     for (descriptor in addon.catalogs) {
@@ -127,6 +167,7 @@
                         if (descriptor.isSearchOnlyCatalog) continue
                         val key = UiUtils.buildCatalogRowKey(addon.id, descriptor.apiType, descriptor.id)
                         if (seen.add(key)) {
+                            addonIdByKey[key] = addon.id
                             // In the candidate, catalogName holds the baseUrl-based catalog key,
                             // which later acts as a second disable key. addonName holds the
                             // catalog's display name, and typeLabel holds the addon's display
@@ -155,9 +196,10 @@
                         flag = "collection",
                     )
                 }
-                // Addon rows come before collection rows, and unsaved rows fall back to this
-                // natural order. Later steps tell collections apart only by the "collection_"
-                // prefix of their key. A collection's typeLabel is its folder count: 1 gives "1
+                // Addon rows come before collection rows. Unsaved rows keep this natural order
+                // among themselves wherever they are placed together. Later steps tell collections
+                // apart by the "collection_" prefix of their key, or by their having no entry in
+                // addonIdByKey. A collection's typeLabel is its folder count: 1 gives "1
                 // folder", while 3 or 0 give "3 folders" or "0 folders".
                 val allItems = orderedItems + collectionItems
                 // associateBy keeps the last item for each key. Addon keys are already unique, so
@@ -280,9 +322,11 @@
                         finalOrderedKeys = (addonOrderKeys + collSet.toList()).toMutableList()
                     }
                 } else {
-                    // Without collection ordering, every valid saved key comes first in saved
-                    // order, and all other rows follow in natural order. Example: rows A, B, X
-                    // with saved order X, gone, A give X, A, B.
+                    // Without collection ordering, valid saved keys keep their saved order. An
+                    // unsaved addon row follows the last saved row of its own addon, and all
+                    // other rows come at the end in natural order. Example: rows A1, A2, B, X,
+                    // with A1 and A2 from one addon, and saved order A1, X, gone give A1, A2, X,
+                    // B.
                     val filtered = typedSavedOrder
                         .asSequence()
                         .filter { allItemsByKey.containsKey(it) }
@@ -290,7 +334,7 @@
                         .toList()
                     val filteredSet = filtered.toSet()
                     val remaining = allKeys.filter { it !in filteredSet }
-                    finalOrderedKeys = (filtered + remaining).toMutableList()
+                    finalOrderedKeys = placeUnsavedRows(filtered, remaining, addonIdByKey)
                 }
 
                 // Builds the rows in final order; itemIdx is each row's position and drives the
